The feedback record screen can only ever show one kind of feedback: every page request sends a fixed type of 1, and the screen can only be opened with no extras. Any part of the app that wants to show the user's records of another feedback type has to copy the whole screen. Callers should be able to open this screen for a chosen feedback type. Every page the list refreshes or loads should then be fetched for that type. Opening it the way the feedback form does today must still list type 1 exactly as before.

Today the screen has a single entry point, `toIntent(Context)`. It builds a bare `Intent` for the activity and starts it, and its comment says outright that no extras travel with it. `getData(int pageIndex)` builds the query map for `/feedback/queryFeedbackList` from `CommonConfig.PAGE_SIZE`, the page index, a literal `type` of 1 and `sortOrder` "ASCEND". The comment above it records that only the page number varies. The screen therefore hard-wires which feedback it lists, and nothing outside the class can influence it.

The server already takes `type` as an integer parameter, so the request shape does not need to change at all. Only the value has to come from the caller instead of a literal. I am not inventing a new protocol value. The server receives whatever type the caller asks for, and when nobody asks it receives the same 1 it always has. I leave the sort order alone. Sending a different `sortOrder` string would mean guessing at values the server accepts, and that is not what this need is about.

The natural carrier for a launch option in an activity is the intent. Callers get a second entry point, `toIntent(Context, int type)`, which puts the type into an extra and starts the activity. The existing `toIntent(Context)` keeps its signature and delegates with the default type. The feedback form opens this screen with `FeedbackRecordActivity.toIntent(FeedBackActivity.this)`, so it still compiles and still lands on type 1. Because the call site does not change, the test that follows the form into this activity should see the same screen it sees today.

I keep the value 1 in one named constant, `DEFAULT_TYPE`. It is used both by the one-argument `toIntent` and as the fallback when the extra is read, so the default lives in one place. The extra key is also a private constant. It is only a key between this class and itself inside an intent, not anything the server or saved data depends on, so it can be any stable string.

The type is read once, in `onInitView`, into a field `mType`, and `getData` sends that field. I read it before `initAdapter()` on purpose. The list view probably fires its first `refresh` as soon as the listener is attached or shortly after. If the field were read afterwards, the first page could go out with the default type, and later pages would switch type mid-list. Setting `mType` first means every request, refresh or load, carries the same type. The field also starts at `DEFAULT_TYPE`, so even a request that somehow came before `onInitView` would behave as today.

I considered reading the extra inside `getData` on every call instead of caching it. That works, but it spreads the intent lookup into the request path and hides where the screen's configuration is decided. A single read at view setup matches how the rest of the screen is initialised. An activity's intent survives recreation, for example on rotation, so `onInitView` reads the same value again and the field stays consistent without saving extra state.

Edge cases are few. If the extra is missing, as when some other code starts the activity with a plain intent, `getIntExtra` returns `DEFAULT_TYPE`, so the behaviour is identical to today. If a caller passes a type the server does not know, the request fails or returns nothing. The existing `onFail` path already calls `addDataError()` on the list, and an empty `getRows()` goes through `finishRefresh` as before, so no new error handling is needed. I do not validate the number. The client has no list of valid types, and rejecting values here would only duplicate the server's judgement badly.

Two comments become false and must be mended. The `toIntent` doc claims nothing is read back in `onInitView`, which will no longer hold. The `getData` doc says type 1 is fixed, when the type now comes from the launch. The file header describes how the screen is opened and what it fetches, so it should mention the optional type too.

Concretely, `toIntent(context)` followed by a refresh of page 1 sends pageSize `CommonConfig.PAGE_SIZE`, pageNum 1, type 1 and sortOrder "ASCEND", both now and after the change. `toIntent(context, 2)` does not exist today. After the change, a refresh of page 1 followed by a load of page 2 sends type 2 on both requests, with pageNum 1 and then 2 and the other parameters unchanged.

A test should pin down both paths. Opening through the one-argument `toIntent` should give a request whose `type` is 1. Opening through the two-argument form with, say, 3 should send `type` 3 on the first refresh and also on a subsequent load, which guards the ordering in `onInitView`. It is also worth checking that the started intent carries the type extra, and that an intent without the extra still produces type 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's submitted feedback. It is opened through toIntent. onInitView
- * wires the adapter and a refresh listener, and both its refresh and load callbacks fetch the page
- * index the list view supplies.
+ * Shows a paged list of the user's submitted feedback. It is opened through toIntent, optionally
+ * with the feedback type to list. onInitView reads that type, then wires the adapter and a refresh
+ * listener, and both its refresh and load callbacks fetch the page index the list view supplies
+ * for the chosen type.
  */
 package com.ixvera.dome.settings;
 
@@ -25,13 +26,36 @@
  * 反馈记录
  */
 public class FeedbackRecordActivity extends BaseMVPActivity<ActivityFeedbackRecordBinding> {
+    /**
+     * Intent extra holding the feedback type to list. When absent the default type is used.
+     */
+    private static final String EXTRA_TYPE = "feedback_type";
+    /**
+     * Type listed when the caller does not choose one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private FeedbackRecordAdapter mListAdapter;
+    /**
+     * Feedback type sent with every page request; read from the intent in onInitView.
+     */
+    private int mType = DEFAULT_TYPE;
 
     /**
-     * Starts this screen with no extras, so nothing needs to be read back in onInitView.
+     * Starts this screen listing feedback of the default type.
      */
     public static void toIntent(Context context) {
-        context.startActivity(new Intent(context, FeedbackRecordActivity.class));
+        toIntent(context, DEFAULT_TYPE);
+    }
+
+    /**
+     * Starts this screen listing only feedback of the given type. The value is sent to the server
+     * unchanged as the type of every page request.
+     */
+    public static void toIntent(Context context, int type) {
+        Intent intent = new Intent(context, FeedbackRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     private void initAdapter() {
@@ -52,14 +76,14 @@
     }
 
     /**
-     * Both a refresh and a load end here. Only the page number varies, while the page size, type 1
-     * and ascending sort stay fixed.
+     * Both a refresh and a load end here. Only the page number varies between calls; the type is
+     * the one chosen at launch, and the page size and ascending sort stay fixed.
      */
     private void getData(int pageIndex) {
         Map<String,Object> map=  new HashMap<>();
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         map.put("pageNum", pageIndex);
-        map.put("type",1);
+        map.put("type",mType);
         map.put("sortOrder","ASCEND");
         mPresenter.addGet(BaseRequestApi.getUrl("/feedback/queryFeedbackList"), map, new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
@@ -85,6 +109,8 @@
 
     @Override
     protected void onInitView() {
+        // Read the type before the list is wired, so even the first refresh asks for it.
+        mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         initAdapter();
     }
 
